When the FTP server creates an empty file on Android 10 or later, the item it gets back can be wrong in two ways. A folder on a removable card is treated as if it were inside the shared storage, so the file can't land where the client asked. If MediaStore changes the file's name because it is already taken, the item still carries the requested name and path, which belong to another file. New files should be created on the volume their folder is on, or refused if that volume isn't mounted, and the item should describe the file actually created.

The second insert takes an absolute folder path and turns it into a MediaStore row. When buildQ() is true, it strips the shared storage root from the folder, trims the slashes and stores the rest as RELATIVE_PATH. That only works if the folder really starts with that root. removePrefix returns its input unchanged when the prefix doesn't match, so a folder on another volume passes through whole and nothing notices.

Take the path "/storage/1A2B-3C4D/Music/" with the display name "a.mp3" and an audio type, on a device whose root is /storage/emulated/0. The folder becomes "/storage/1A2B-3C4D/Music", removePrefix does nothing, and RELATIVE_PATH becomes "storage/1A2B-3C4D/Music/". That value is wrong on any volume, because it repeats the mount point as if it were a directory inside the volume.

The collection is wrong as well. The typed collections come from the EXTERNAL_CONTENT_URI constants, and the fallback asks for the Files collection of "external". On Android 10 and later, inserts through "external" go to the primary shared storage. So the provider either rejects the odd top directory, or it builds a storage/1A2B-3C4D/Music tree in internal storage. Neither puts the file on the card.

The volume therefore has to be decided once, before the values are built, and then used for the relative path, the typed collection and the Files fallback alike. Correcting only the relative path would put the file in Music on the internal storage, which looks more plausible and is still wrong. I pair the volume's MediaStore name with its top folder in a small private class, so the two can't drift apart. The existing removePrefix step then works as before, only against the right root.

To find the volume, I take the segment after /storage/ and look for it in MediaStore.getExternalVolumeNames. The directory is typically named after the card's id in upper case, while MediaStore uses lower case, so the comparison ignores case and I keep the provider's spelling for the collection uri. Building the name by lower-casing the segment myself would be shorter, but it would also accept ids that aren't mounted. For the example path the volume name is then probably "1a2b-3c4d", its root is "/storage/1A2B-3C4D", and RELATIVE_PATH becomes "Music/".

An id that no mounted volume has, such as a card that was just pulled out, now makes insert return null. The function already returns null when the row can't be made, and I know that TreeFile handles that by returning null itself. Falling back to the shared storage would be worse, because the client would believe its file is on the card.

I keep the lookup narrow on purpose. A folder equal to the shared root or below it still uses "external", and so does any path that doesn't begin with /storage/. The latter isn't what the comment on the function describes, but today a path such as "/Download" yields the relative path "Download/", and I don't want to break a caller that happens to rely on it. What nowPath holds in every case still has to be checked in the FTP code, and this choice doesn't depend on the answer.

When buildQ() is false, the row is placed by its absolute path in DATA, which already names the right card. The volume function therefore returns "external" at once in that case and never calls getExternalVolumeNames, which only exists from API 29. The function carries TargetApi(29) because the guard is the project's own buildQ() helper, which lint may not recognise as a version check. For the shared volume, getContentUri("external") gives the same uris as the EXTERNAL_CONTENT_URI constants, so the typed collections don't change there.

The second fault lies in what insert returns. DocumentInfo is built from the displayName argument and from filePath, which is just the folder and that name joined. Neither value comes from the row. On Android 10 and later the provider resolves a name clash by picking a new name, and it can also append an extension that matches the MIME type. The uri is then right while the name and path beside it are not.

Suppose "notes.txt" already exists in /storage/emulated/0/Download and the server asks for that name again. The provider may store the new file as "notes (1).txt". Under the present lines the item says "notes.txt" with the path "/storage/emulated/0/Download/notes.txt", so its uri names the new file and its path names the old one. Any code that picks the path over the uri would then touch the wrong file. Once the name and path are read from the row, the item says "notes (1).txt" and its path ends in the same name.

I considered checking for an existing file before the insert and choosing a free name myself. That would race with other apps, and it would copy a naming rule that belongs to the provider. Asking the row for DISPLAY_NAME and DATA after the insert is simpler and covers every reason for a changed name. DATA is deprecated for opening files, but it can still be read and is the only column that gives the absolute path.

The read-back must not turn a successful insert into a failure. If the query throws, finds no row, or yields an empty name or path, the requested name and path are used as they are today, and an exception is printed in the same way as in the neighbouring code. The cursor is closed through use. The cost is one extra query per created file, which is small next to the transfer that probably follows. Callers will notice that displayName and path can now differ from what they passed in, and that is the point, so the function's comment should say so.

A test on Android 10 or later should pin down four things. A folder on a mounted card gives a row on that card with the relative path "Music/", and a folder on an unknown id gives null with no row made. A folder in the shared storage still gives "Download/", while the shared root itself still gives an empty relative path. A repeated name gives an item whose displayName and path match what the row itself reports. The image, video and audio types should each be tried on the card along with a plain document, because each takes a different branch in collection.

@@ -1,11 +1,13 @@
 /*
  * Creates, sizes and removes the MediaStore rows behind files the app writes. The second insert
- * makes the row for an empty file and returns it as a DocumentInfo whose uris point at that row.
+ * makes the row for an empty file on the storage volume its folder lies on, and returns it as a
+ * DocumentInfo whose uris, name and path are those of that row.
  * updateSize is called once the bytes are written, since the row starts at size 0. delete takes
  * items off storage together with their thumbnails.
  */
 package com.quavitia.tools.file.share.helper
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -34,32 +36,80 @@
 
     /**
      * Media types go to their typed collection so the row is listed among images, videos or audio,
-     * and every other type goes to the Files collection.
+     * and every other type goes to the Files collection, each on the given volume.
      */
-    private fun collection(mimeType: String): Uri = when {
-        mimeType.isAudio() -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        mimeType.isVideo() -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        mimeType.isImage() -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        else -> MediaStore.Files.getContentUri("external")
+    private fun collection(mimeType: String, volume: Volume): Uri = when {
+        mimeType.isAudio() -> MediaStore.Audio.Media.getContentUri(volume.name)
+        mimeType.isVideo() -> MediaStore.Video.Media.getContentUri(volume.name)
+        mimeType.isImage() -> MediaStore.Images.Media.getContentUri(volume.name)
+        else -> MediaStore.Files.getContentUri(volume.name)
+    }
+
+    /** A storage volume: its name in MediaStore and the absolute path of its top folder. */
+    private class Volume(val name: String, val root: String)
+
+    /**
+     * Finds the volume a folder lies on. Only a folder under /storage/ but outside the shared
+     * storage is looked up among the mounted volumes, and gives null when none of them holds it.
+     * Every other folder, and any folder when buildQ() is false, belongs to "external".
+     */
+    @TargetApi(29)
+    private fun volumeOf(context: Context, folder: String): Volume? {
+        val sharedRoot = Environment.getExternalStorageDirectory().absolutePath
+        val shared = folder == sharedRoot || folder.startsWith("$sharedRoot/")
+        if (!buildQ() || shared || !folder.startsWith("/storage/")) {
+            return Volume("external", sharedRoot)
+        }
+        // The top folder is named after the volume's id, such as /storage/1A2B-3C4D. MediaStore may
+        // spell that id in another letter case, so its own spelling is the one kept as the name.
+        val id = folder.removePrefix("/storage/").substringBefore('/')
+        val name = MediaStore.getExternalVolumeNames(context).firstOrNull { it.equals(id, ignoreCase = true) }
+            ?: return null
+        return Volume(name, "/storage/$id")
+    }
+
+    /**
+     * Reads the display name and the absolute path of a row, in that order. Returns null when the
+     * row can't be read or lacks one of them.
+     */
+    private fun storedFile(context: Context, uri: Uri): Pair<String, String>? {
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name = cursor.getString(0)
+                    val path = cursor.getString(1)
+                    if (name.isNullOrEmpty() || path.isNullOrEmpty()) null else Pair(name, path)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * Creates an empty file named displayName in the folder at path (an absolute storage path such
-     * as "/storage/emulated/0/Download"). Returns the new item, or null when the row can't be made.
+     * as "/storage/emulated/0/Download" or "/storage/1A2B-3C4D/Download"). Returns the new item with
+     * the name and path the provider gave it, which can differ from those asked for when the name
+     * is taken. Returns null when the row can't be made or the folder's volume is not mounted.
      */
     fun insert(ctx: Context?, mimeType: String, displayName: String, path: String): TransferData? {
         val context = ctx ?: return null
-        val root = Environment.getExternalStorageDirectory().absolutePath
         val folder = path.trimEnd('/')
+        val volume = volumeOf(context, folder) ?: return null
         val filePath = "$folder/$displayName"
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             if (buildQ()) {
-                // Example: with root /storage/emulated/0 and path /storage/emulated/0/Download/,
-                // folder is /storage/emulated/0/Download and RELATIVE_PATH becomes "Download/". A
-                // folder equal to root gives an empty relative path.
-                val relative = folder.removePrefix(root).trim('/')
+                // Example: with volume.root /storage/emulated/0 and path
+                // /storage/emulated/0/Download/, folder is /storage/emulated/0/Download and
+                // RELATIVE_PATH becomes "Download/". A folder equal to volume.root gives an empty
+                // relative path.
+                val relative = folder.removePrefix(volume.root).trim('/')
                 put(MediaStore.MediaColumns.RELATIVE_PATH, if (relative.isEmpty()) "" else "$relative/")
             } else {
                 // When buildQ() is false, the row is placed by its absolute file path instead.
@@ -67,20 +117,23 @@
             }
         }
         val uri = try {
-            context.contentResolver.insert(collection(mimeType), values)
+            context.contentResolver.insert(collection(mimeType, volume), values)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } ?: try {
-            if (buildQ()) context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values) else null
+            if (buildQ()) context.contentResolver.insert(MediaStore.Files.getContentUri(volume.name), values) else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } ?: return null
         logV("MediaStoreHelper insert $uri $filePath")
+        // The provider may have changed the name to keep it unique in its folder, so name and path
+        // come from the row. Those asked for are used when the row can't be read.
+        val (storedName, storedPath) = storedFile(context, uri) ?: Pair(displayName, filePath)
         // Size starts at 0 because the file is empty. mediaId is the uri's trailing number, and
         // fileUri and mediaUri both name the same row.
-        return DocumentInfo(mimeType, displayName, 0, filePath).apply {
+        return DocumentInfo(mimeType, storedName, 0, storedPath).apply {
             mediaId = ContentUris.parseId(uri)
             fileUri = uri
             mediaUri = uri
